When SmallPrimaryButton is disabled, its label loses the faded look of the disabled content color, so only the background shows the state. The label's opacity should follow the button's own content color, enabled or disabled, rather than whatever the surrounding screen sets.

SmallPrimaryButton passes contentColor.copy(alpha = 1f) to Surface, which discards any transparency the content color has. That would be harmless if the alpha were supplied another way, but nothing between Surface and the label does so. Material's Text, when given no explicit color, takes LocalContentColor and replaces its alpha with LocalContentAlpha. The label therefore uses whatever LocalContentAlpha the surrounding composition provides, and isEnabled has no influence on its opacity.

Take a disabled contentColor with an alpha of 0.6 and an ambient LocalContentAlpha of 1. At present the label is drawn at alpha 1, so it looks as strong as on an active button. With LocalContentAlpha provided from contentColor.alpha, the same label is drawn at 0.6. An enabled button with an opaque contentColor gives 1 in both cases if the ambient alpha is 1.

Passing contentColor to Surface without the copy call would not help, because Text overwrites the alpha of LocalContentColor anyway. Setting color on the Text directly would work, but it would bypass the content color that Surface already provides. I prefer to keep the opaque color on Surface and provide the alpha through LocalContentAlpha, which is the pairing Material's own Button uses. The alpha is then applied exactly once. The copy call looks like a mistake when read alone, so it deserves a short comment.

The enabled label can change slightly too. If the ambient LocalContentAlpha is below 1, for example 0.87, an enabled label with an opaque contentColor goes from 0.87 to 1. That is intended, since the button's colors should decide how its label looks. The font, padding, shape and click handling stay as they are. A screenshot test should pin down the disabled label at the alpha of its content color. It should also render an enabled button under a reduced ambient LocalContentAlpha and check that the label stays opaque.

@@ -16,10 +16,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,6 +118,8 @@
         enabled = isEnabled,
         shape = RoundedCornerShape(24.dp),
         color = colors.backgroundColor(isEnabled).value,
+        // Text replaces the alpha of the content color with LocalContentAlpha, so the color is
+        // passed opaque here and its alpha is provided around the label.
         contentColor = contentColor.copy(alpha = 1f),
         content = {
             Row(
@@ -123,12 +127,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text.uppercase(Locale.ROOT),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(resId = R.font.button_font))
-                )
+                CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
+                    Text(
+                        text.uppercase(Locale.ROOT),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(resId = R.font.button_font))
+                    )
+                }
             }
         }
     )
